The multi select step screen loses what the presenter has shown as soon as its view is torn down and rebuilt while the fragment itself stays alive, as happens when the step pager moves away from the page and back. The rebuilt view gets an empty options list and the default submit and loader state, even mid-submit. Calls that land while no view exists go to the old, detached binding and are lost. The screen should keep the last step and loading state it was given and show them again on any new view.

Today the fragment keeps two kinds of state. The long-lived part is `draft`, the SetStepValuesViewModel created in the constructor, which receives the step and the report draft. The view part is `binding` and `stepAdapter`, both created in onCreateView. showStep writes the step into `draft` and then pushes `draft.getOptions()` into `stepAdapter`. setLoading writes straight into `binding.submitButton` and `binding.progressLoader`. Nothing remembers that either call happened, apart from what `draft` holds.

That works as long as the view is created once and lives as long as the fragment. shouldRetainInstance returns false, but that only concerns configuration changes. The fragments come from the step pager through newInstance, and pager adapters commonly destroy the view of an off-screen page while keeping the fragment instance. When that page comes back, onCreateView runs again and builds a fresh binding and a fresh StepOptionsAdapter over the same `draft`. But setOptions is only ever called from showStep, so the new adapter starts with no options. The presenter observes the fragment's lifecycle rather than the view's, so it probably has no reason to call showStep again. The loading state is worse off: the new layout shows whatever the XML defaults are, so a step that was mid-submit comes back with a usable submit button and no loader.

There is a second, quieter gap. Between the old view going away and a new one being built, `binding` and `stepAdapter` still point at the old objects. A setLoading or showStep arriving in that window updates views that are no longer on screen, and the next onCreateView overwrites those fields without ever learning about it.

The fix is to make the fragment the owner of the last state it was told to show, and to treat the binding and adapter as a disposable projection of it. For the step I do not need to keep a copy of the SetStep itself, because `draft` already holds it and `draft.getOptions()` is what the adapter is fed. I only need to know whether showStep has run at all, since calling `getOptions()` on a view model that never got a step may not be safe. A `stepShown` flag covers that. For loading I keep a `Boolean loading` that stays null until the presenter calls setLoading. I make it nullable on purpose: if I applied a default false on the first onCreateView, I would force the submit button visible and the loader GONE even when the presenter never asked for that, and the layout's own initial state would change. With null, a view that has never been told anything keeps the layout as it is today.

To route both callers and onCreateView through the same code, the three lines that set the button and loader move into a private applyLoading helper. The INVISIBLE versus GONE comment moves with them unchanged. setLoading stores the value and applies it only when a binding exists. showStep always writes into `draft` and sets the flag, and refreshes the adapter only when one exists. onCreateView, right after it attaches the new adapter, pushes the options if a step was shown and applies the stored loading state if there is one.

An onDestroyView override sets `binding` and `stepAdapter` to null before calling super. This is what makes the deferral real: after it, calls go into the stored state rather than a dead view. I deliberately leave the error dialog alone there. showError already manages its single dialog and skips the dialog when there is no context, and dismissing it on view teardown would change behaviour the task does not ask for. setupView still reads `binding` and runs after onCreateView, so its comment stays true. addObserver is probably called again on a second setupView, but a lifecycle registry ignores an observer it already has. The comment on showStep, which says it needs the view to exist, becomes false and gets rewritten.

An example: the presenter calls showStep with a step that has three options, then setLoading(true) when the user submits, and the pager then destroys and rebuilds the page's view. Under the present lines the rebuilt screen shows zero options, an enabled and visible submit button, and the loader at its layout default. Under the new lines onCreateView sees `stepShown` true and feeds the three options from `draft` to the new adapter. It sees `loading` as TRUE and applies it: the submit button is disabled and INVISIBLE, and the loader is VISIBLE.

A second example: setLoading(false) arrives while the view is gone. Today it enables the old, detached button and the new view never reflects it. With the change it only stores FALSE, and the next onCreateView shows the submit button enabled and VISIBLE with the loader GONE.

Nothing callers use changes. newInstance, the package-private `presenter` field the injector assigns, and injectDependencies are untouched, and the MultiSelectView methods keep their signatures. A test should pin down that showStep and setLoading before or between views do not throw. It should check that a view created after them shows the stored options and loading state. It should also check that a view created without any setLoading call leaves the submit button and loader exactly as the layout inflates them.

@@ -50,6 +50,17 @@
     private MaterialDialog dialog;
 
     /**
+     * Whether showStep has run, so a view built again can fill its new adapter from draft.
+     */
+    private boolean stepShown;
+
+    /**
+     * The last state passed to setLoading; null until the presenter has set one, so a new view
+     * keeps the layout's own initial state until then.
+     */
+    private Boolean loading;
+
+    /**
      * Created in the constructor, so the adapter and the binding work on the same instance that
      * showStep and showDraft later fill.
      */
@@ -116,6 +127,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding and adapter belong to the view that is going away; clearing them makes
+        // showStep and setLoading keep their state until onCreateView builds a new view.
+        binding = null;
+        stepAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showError(String message) {
         // Closes any dialog this method opened earlier, so at most one of its error dialogs is
         // open and the field refers to the newest.
@@ -141,6 +161,14 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        // Without a view the state is only kept; onCreateView applies it to the next binding.
+        if (binding != null) {
+            applyLoading(loading);
+        }
+    }
+
+    private void applyLoading(boolean loading) {
         binding.submitButton.setEnabled(!loading);
         // INVISIBLE keeps the button's space in the layout while the loader shows; the loader is
         // GONE when not loading.
@@ -154,14 +182,26 @@
 
         stepAdapter = new StepOptionsAdapter(draft);
         binding.dynamicLayout.setAdapter(stepAdapter);
+        // A view built again after onDestroyView gets back the options and loading state that the
+        // presenter set on the previous one.
+        if (stepShown) {
+            stepAdapter.setOptions(draft.getOptions());
+        }
+        if (loading != null) {
+            applyLoading(loading);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void showStep(SetStep step) {
-        // stepAdapter is created in onCreateView, so this needs the view to exist; the options are
+        // The step always goes into draft; stepAdapter only exists while the view does, and
+        // onCreateView fills a new adapter from draft when this ran before it. The options are
         // read back after the step is set.
         draft.setStep(step);
-        stepAdapter.setOptions(draft.getOptions());
+        stepShown = true;
+        if (stepAdapter != null) {
+            stepAdapter.setOptions(draft.getOptions());
+        }
     }
 }
